The stats panel can only raise a stat by clicking its small "+" button. Each button is only 10 by 8 pixels, and the rows sit 15 pixels apart. A player spending several ability points has to aim at each target in turn. The number keys do nothing useful on this screen.

Pressing 1 to 8, on either the main row or the keypad, should raise the matching stat, counting from CON at the top to IMM at the bottom. A press should behave exactly like clicking that row's "+" button. The panel should also show which digit belongs to which row.

Today the only way to spend a point on this screen is the mouse. Setup builds eight buttons at x + 147, each 10 by 8 pixels. They sit on the label rows from 73 (CON) down to 178 (IMM). Each button's lambda sends a ButtonPressedMessage with its row index and the container coordinates to the server. It then calls MainGui.handleButtonAction with the same arguments on the client. The key handler only treats Escape specially: it closes the screen and returns true. Every other key is passed straight to super, and this screen adds no behaviour of its own for digits. The buttons are small and stacked closely, so nothing makes keyboard use natural.

The logic of a press lives in eight copies, one per lambda, and differs only in the index. If I want a key to do the same thing, I should not write a ninth copy inside the key handler. I will move the two calls into one private method, pressStatButton, that takes the index. Each button's lambda becomes a one-line call with its index. That keeps a button click exactly as it is today: same message, same index, same coordinates, same order of server send then client action. The key path then shares that method, so keys and buttons cannot drift apart.

I considered keeping references to the Button objects and triggering their own press from the key handler. That would mean storing eight fields or a list and calling the widget's press method, which this screen never calls today. The shared method is simpler and says exactly what a press means here. I also thought about collapsing the eight button constructions into a loop over the row offsets. I leave them explicit because that is how the rest of the screen is written: every label, marker and button spells out its own offset.

Mapping a key to a row goes through a small static helper, statIndexForKey. GLFW numbers the main-row digits consecutively, so GLFW_KEY_1 through GLFW_KEY_8 cover eight adjacent codes. The keypad digits GLFW_KEY_KP_1 onwards are consecutive in the same way. The helper accepts a code in either range and returns the offset from the first digit of that range, or -1 otherwise. The width of both ranges comes from a new constant, STAT_BUTTON_COUNT, set to 8. The key handling and the on-screen hints then agree on how many rows are reachable.

Two examples show the difference. Pressing the main-row 3, code 51, currently goes straight to super and nothing happens on the panel. With the change, 51 minus GLFW_KEY_1 (49) gives 2. That is the AGI row, the same index the button at row 103 uses. So a ButtonPressedMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs locally, and the handler returns true. Pressing 9, code 57, fails the test because 57 is not below 49 plus 8. The helper returns -1 and the key reaches super exactly as before. On the keypad, 4 maps to index 3, the DEX row.

The check for Escape stays first, so Escape still closes the screen and returns true. The digit check comes after it and before the call to super. Only the sixteen digit codes are intercepted; every other key keeps its current path. I match the digits regardless of the modifiers argument. Nothing on this panel binds Ctrl or Shift with a digit. Holding Shift while tapping numbers is easy to do by accident, and I would rather it still work.

One thing I have to think about is what super would have done with a digit. In a container screen, number keys probably swap a hovered slot with a hotbar slot. This panel draws a stats image and buttons, and the container is probably slotless. So intercepting the digits should not take away anything a player relies on. This still has to be checked against the container definition.

Holding a digit down is another case. The handler returns true and does the work on every call it receives. If repeated key events reach the screen, each one counts as a press, just as repeated clicks would. The server receives an ordinary ButtonPressedMessage for each one, so whatever limit it places on spending ability points still applies. I do not add client-side filtering, because that limit belongs where the points are stored.

The second half of the feature is discoverability. A shortcut nobody knows about is barely a feature. At the end of the foreground pass I draw the digits 1 to 8 at x 159, just right of the buttons, which end at 147 plus 10. They sit on rows 73 plus 15 times the index, so 1 lands at 73 beside CON and 8 at 178 beside IMM. They use the dimmer -10066177 colour the panel already uses for the header text, so they read as hints rather than values. The stats image starts 11 left of field_147003_i and is 200 wide. That leaves room up to 189, so a single digit at 159 stays on the image.

The foreground already carries a comment that a new stat row needs a matching button and marker offset. That guidance now also has to mention the key hint and STAT_BUTTON_COUNT, so I extend it. A maintainer adding a ninth row would otherwise get a button without a key or hint. A ninth row would also run into the digit 9, which the helper does not accept until the constant grows. The class header still says the panel is driven only by buttons. The field comment says the handlers read x, y, z and entity when clicked. Both need to mention the number keys, which read those same fields at the moment of the key press. The comment above the buttons should say that the lambdas delegate to the shared method.

The buttons' positions, sizes, labels and order of registration do not change. The packet type and its fields do not change, so the server side is untouched. The on-close call that pairs with setup is outside this work and stays as it is. The only visible differences are the eight hint digits and the fact that digit keys now act.

A test should pin down the helper's boundaries: GLFW_KEY_1 gives 0 and GLFW_KEY_8 gives 7. GLFW_KEY_9 and GLFW_KEY_0 give -1. The same holds for KP_1, KP_8 and KP_9. An unrelated letter gives -1. At the screen level, a press of a mapped digit should produce the same message and client action as the matching button's lambda. Escape should still close the screen, and an unmapped key should still reach super.

None of this touches the background pass or the marker procedures. The markers keep their own offsets and continue to run on every background pass independently of the new key path.

@@ -5,7 +5,8 @@
  * beside each stat row whose matching procedure returns true for the player. The foreground pass
  * reads each value from the player's capability and draws it beside its label. Setting the screen
  * up adds eight buttons, and each one sends its row index to the server and also runs the same
- * action on the client.
+ * action on the client. The number keys 1 to 8, on the main row or the keypad, press the button of
+ * the matching row, and each button has its digit drawn beside it as a hint.
  */
 package com.brinoza.levlrs.gui;
 
@@ -43,8 +44,8 @@
 public class MainGuiWindow extends ContainerScreen<MainGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Assigned only in the constructor; the button handlers read x, y, z and entity when clicked,
-	 * not when the buttons are built.
+	 * Assigned only in the constructor; the button handlers and the number keys read x, y, z and
+	 * entity when pressed, not when the buttons are built.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -67,6 +68,12 @@
 	 * through both.
 	 */
 	private static final HashMap guistate = MainGui.guistate;
+
+	/**
+	 * Number of stat rows that have a "+" button. The number keys 1 up to this count, on the main
+	 * row or the keypad, press the button of the matching row, counted from CON at the top.
+	 */
+	private static final int STAT_BUTTON_COUNT = 8;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -130,13 +137,41 @@
 
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-		// Escape is handled here and returns true, so it never reaches super; all other keys fall
-		// through to super.
+		// Escape is handled here and returns true, so it never reaches super. The number keys 1 to
+		// 8, on the main row or the keypad, also stop here and press the "+" button of the matching
+		// stat row; all other keys fall through to super.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int statIndex = statIndexForKey(keyCode);
+		if (statIndex >= 0) {
+			pressStatButton(statIndex);
+			return true;
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the stat row index, 0 for CON up to 7 for IMM, that the given key presses, or -1 when
+	 * the key is not one of the number keys 1 to STAT_BUTTON_COUNT on the main row or the keypad.
+	 */
+	private static int statIndexForKey(int keyCode) {
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + STAT_BUTTON_COUNT)
+			return keyCode - GLFW.GLFW_KEY_1;
+		if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + STAT_BUTTON_COUNT)
+			return keyCode - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Presses the "+" button of the given stat row: sends a ButtonPressedMessage with the index and
+	 * the container coordinates to the server, then calls MainGui.handleButtonAction with the same
+	 * arguments on the client. The buttons and the number keys both come here, so they act alike.
+	 */
+	private void pressStatButton(int index) {
+		LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(index, x, y, z));
+		MainGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -162,8 +197,9 @@
 		this.field_230712_o_.func_238421_b_(ms,
 				("" + (int) (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).exp + "/"), 27, 38, -10066177);
 		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).expn + ""), 87, 38, -13421569);
-		// Stat rows step 15 pixels, from CON at 73 to IMM at 178. The "+" buttons and markers use
-		// the same rows, so a stat added here needs a matching button and marker offset.
+		// Stat rows step 15 pixels, from CON at 73 to IMM at 178. The "+" buttons, markers and key
+		// hints use the same rows, so a stat added here needs a matching button, marker offset and
+		// a larger STAT_BUTTON_COUNT.
 		this.field_230712_o_.func_238421_b_(ms, ("STR:"), 7, 88, -13421569);
 		this.field_230712_o_.func_238421_b_(ms, ("" + (int) (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).strengthlvl + ""), 27, 88, -13421569);
 		this.field_230712_o_.func_238421_b_(ms, ("AGI:"), 7, 103, -13421569);
@@ -186,6 +222,11 @@
 		this.field_230712_o_.func_238421_b_(ms, ("" + (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).age + ""), 27, 8, -10066177);
 		this.field_230712_o_.func_238421_b_(ms, ("Trait:"), 7, 18, -10066177);
 		this.field_230712_o_.func_238421_b_(ms, ("" + (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())).trait + ""), 37, 18, -10066177);
+		// Key hints: the digit that presses each row's "+" button is drawn at x 159, just right of
+		// the button, on the same rows from CON (1 at 73) to IMM (8 at 178).
+		for (int i = 0; i < STAT_BUTTON_COUNT; i++) {
+			this.field_230712_o_.func_238421_b_(ms, ("" + (i + 1)), 159, 73 + 15 * i, -10066177);
+		}
 	}
 
 	@Override
@@ -202,40 +243,17 @@
 		// Paired with the false passed on close.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The eight 10 by 8 buttons sit at x + 147 on the same rows as the labels, so index 0 is
-		// the CON row (73) and index 7 the IMM row (178). Each handler sends a
-		// ButtonPressedMessage with its index and the container coordinates to the server, then
-		// calls MainGui.handleButtonAction with the same arguments on the client.
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 73, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(0, x, y, z));
-			MainGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 88, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(1, x, y, z));
-			MainGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 103, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(2, x, y, z));
-			MainGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 118, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(3, x, y, z));
-			MainGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 133, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(4, x, y, z));
-			MainGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 148, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(5, x, y, z));
-			MainGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 163, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(6, x, y, z));
-			MainGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 178, 10, 8, new StringTextComponent("+"), e -> {
-			LevlrsMod.PACKET_HANDLER.sendToServer(new MainGui.ButtonPressedMessage(7, x, y, z));
-			MainGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// the CON row (73) and index 7 the IMM row (178). Each handler passes its index to
+		// pressStatButton, which sends a ButtonPressedMessage with the index and the container
+		// coordinates to the server, then calls MainGui.handleButtonAction with the same arguments
+		// on the client. The number keys 1 to 8 go through the same method.
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 73, 10, 8, new StringTextComponent("+"), e -> pressStatButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 88, 10, 8, new StringTextComponent("+"), e -> pressStatButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 103, 10, 8, new StringTextComponent("+"), e -> pressStatButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 118, 10, 8, new StringTextComponent("+"), e -> pressStatButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 133, 10, 8, new StringTextComponent("+"), e -> pressStatButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 148, 10, 8, new StringTextComponent("+"), e -> pressStatButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 163, 10, 8, new StringTextComponent("+"), e -> pressStatButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 147, this.field_147009_r + 178, 10, 8, new StringTextComponent("+"), e -> pressStatButton(7)));
 	}
 }
